`XBinding` carries logic that has no effect and hides the part that matters. The key normalization sits deep inside the locked section of `getKey`, tests characters its switch has already matched, null-checks a buffer it has just created, and juggles two buffers to build one string. The private visiting helpers take a visit type that none of them reads. Simplify this so the path-stripping rule can be read and checked apart from the locking. Every key must come out exactly as today, since bindings are compared by key, and visitors must receive the same calls.

The part of this class that deserves care is the rule that turns a JDT key into a normalized one, and at present it is the hardest part to read. It lives in `getKey` inside a `synchronized` block, under a second check of `_bIsKeySet` and a null check on the JDT binding. Before I reach the first character comparison I am already several levels deep, and the loop and switch add more.

Much of what is in there does nothing. Under `case '/'` the condition starts with `sKeyArray[i] == '/'`, which the switch has just established. The `':'` and `'~'` cases repeat the same pattern. After the loop, `temporaryStringBuffer` is tested against null, although it is assigned once from a constructor and never reassigned. Each of these makes a reader stop and wonder which case is being guarded, and the answer is none.

The two buffers are less obviously redundant, so I want to be sure of them. Characters go into the temporary buffer, a slash moves it into the output, and the start of a path clears it. At any moment the real result is the output followed by the temporary buffer, and clearing the second means going back to the position just after the last copied slash. One builder plus a remembered length says exactly that, with `setLength` doing the going back.

The path state is also spread over all the cases. While `bPathFound` is true, slashes, colons and ordinary characters are all ignored, and only a tilde has an effect, which is to end the path. Handling that state once at the top of the loop means the switch only has to describe characters outside a path. The tilde then has nothing left to do there except be dropped.

The visiting helpers show the same kind of clutter on a smaller scale. `accept` passes `visit_type` to all four of them, and none of them uses it: each casts `this`, calls `visit` and calls `endVisit`. The parameter suggests that the visit type influences a binding's visit, which it does not. Because the helpers are private, dropping it from them affects only the four calls in `accept`, whose own signature stays as callers know it.

For the normalization I prefer a private static method that takes the raw key and returns the normalized one. I could strip the redundant conditions and leave the loop where it is, but the nesting would remain and the rule would still be mixed up with the lock. A static method cannot touch the cached fields, so it is plain from its signature that the result depends on the input string alone. The lock, the flag and the branch for a missing JDT binding remain in `getKey`.

A regular expression replacement looks tempting for something that strips a path, and I decide against it. The present rule discards everything since the last slash and not merely the drive letter, drops stray tildes, drops most colons, and lets an unterminated path swallow the rest of the key. An expression covering all of that would be harder to verify than the loop, and the whole point is that the output does not move.

Exact output matters because keys are identity here. `XTypeBinding` and `XMethodBinding` compare `getKey()` results directly, so a single character kept or lost would change which bindings count as the same. I therefore treat every quirk of the present loop as something to carry over.

Take the key `Lp/C:\x\A.java~A;`. Today `Lp/` is flushed at the slash, `C` goes into the temporary buffer, and the colon sees a backslash after it and a letter before it, so the buffer is cleared. Everything up to the tilde is skipped, `A;` is collected and flushed at the end, and the result is `Lp/A;`. With one builder, `Lp/` sets the remembered length to 3, `C` makes the content `Lp/C`, and the colon cuts it back to three characters. The skip runs through the tilde, `A;` is appended, and the result is again `Lp/A;`.

The less friendly example is `Lp/1:\x~A;`, where the character before the colon is a digit. Today the colon is appended before the code looks at whether a path was found, and since `1` is not alphabetic the buffer is not cleared. The key becomes `Lp/1:\xA;`, with only the tilde gone. The new code reaches the same string through the `else` branch, which appends the colon when the preceding character is not a letter.

That second case shows that the existing comment is slightly wrong. It says that a colon which does not start a path is never copied, yet a colon directly before a backslash is copied when no letter precedes it. A colon before anything else is indeed dropped. Since the description moves along with the rule, I state it correctly in the Javadoc of the new method and keep the worked example.

Array bounds need the same attention. Outside a path, a colon as the last character makes the present code read `sKeyArray[i+1]` past the end, and a key starting with `:\` makes it read index -1. I keep the character array and the same reads in the same order, so such input fails with the same exception as now. Whether JDT ever produces such keys is a separate question, and probably it does not. Quietly changing that outcome does not belong in a simplification. Inside a path the colon is never examined for its neighbours, before or after.

I also use `StringBuilder` where there is `StringBuffer` today. The buffers are local to one call and never shared, so their synchronization buys nothing, and the text they produce is the same. The method runs once for each successful computation of a key, because `getKey` still stores the result and sets `_bIsKeySet` as it does now.

A test should pin the output through `getKey` with a JDT binding that returns chosen keys. I would include the two examples above, a key with no path at all, a key with a colon followed by an ordinary character, and a path with no closing tilde, where `Lp/C:\x` gives `Lp/`. Two paths in one key are worth having too, because they exercise the remembered length twice. For visiting, it is enough to check that each of the four kinds yields one `visit` and one `endVisit` with the binding itself, whichever visit type is passed in.

@@ -78,39 +78,39 @@
 		// interface.
 		int kind = getKind();
 		if (kind == IXBinding.METHOD) {
-			acceptMethodBinding(visitor, visit_type);
+			acceptMethodBinding(visitor);
 		} else if (kind == IXBinding.TYPE) {
-			acceptTypeBinding(visitor, visit_type);
+			acceptTypeBinding(visitor);
 		}
 		else if (kind == IXBinding.PACKAGE) {
-			acceptPackageBinding(visitor, visit_type);
+			acceptPackageBinding(visitor);
 		}
 		else if (kind == IXBinding.VARIABLE) {
-			acceptVariableBinding(visitor, visit_type);
-		}
-	}
-
-	private void acceptMethodBinding(XASTVisitor visitor, IXNode.VisitType visit_type) {
+			acceptVariableBinding(visitor);
+		}
+	}
+
+	private void acceptMethodBinding(XASTVisitor visitor) {
 		// The result of visit is ignored because a binding has no children to walk.
 		IXMethodBinding mb = (IXMethodBinding)this;
 		visitor.visit(mb);
 		visitor.endVisit(mb);
 	}
 
-	private void acceptPackageBinding(XASTVisitor visitor, IXNode.VisitType visit_type) {
+	private void acceptPackageBinding(XASTVisitor visitor) {
 		IXPackageBinding pb = (IXPackageBinding)this;
 		visitor.visit(pb);
 		visitor.endVisit(pb);
 	}
 
-	private void acceptTypeBinding(XASTVisitor visitor, IXNode.VisitType visit_type) {
+	private void acceptTypeBinding(XASTVisitor visitor) {
 		IXTypeBinding tb = (IXTypeBinding)this;
 		visitor.visit(tb);
 		visitor.endVisit(tb);
 
 	}
 
-	private void acceptVariableBinding(XASTVisitor visitor, IXNode.VisitType visit_type) {
+	private void acceptVariableBinding(XASTVisitor visitor) {
 		IXVariableBinding vb = (IXVariableBinding) this;
 		visitor.visit(vb);
 		visitor.endVisit(vb);
@@ -154,59 +154,7 @@
 			synchronized (this) {
 				if (!_bIsKeySet) {
 					if (getIBinding() != null) {
-						String sKey = getIBinding().getKey();
-						char[] sKeyArray = sKey.toCharArray();
-						// Rebuilds the key with any local drive path removed: a letter followed by
-						// ":\" starts a path, characters are skipped until the next '~', and '~'
-						// and any ':' that does not start a path are never copied. Example:
-						// "Lp/C:\x\A.java~A;" becomes "Lp/A;", because "Lp/" is flushed at '/',
-						// "C:" is discarded when the path starts, "\x\A.java" is skipped, and "A;"
-						// is copied after '~'.
-						boolean bPathFound = false;
-						StringBuffer stringBuffer = new StringBuffer();
-						StringBuffer temporaryStringBuffer = new StringBuffer();
-
-						for(int i = 0; i < sKeyArray.length; i++) {
-							switch(sKeyArray[i])
-							{
-							case '/':
-								if (sKeyArray[i] == '/' && !bPathFound) {
-									temporaryStringBuffer.append(sKeyArray[i]);
-									stringBuffer.append(temporaryStringBuffer);
-									temporaryStringBuffer.setLength(0);
-								}
-								break;
-							case ':':
-								// The letter before ':' decides whether a path starts; the
-								// temporary buffer is then cleared so the drive letter and colon
-								// never reach the output.
-								if (sKeyArray[i] == ':' && !bPathFound && sKeyArray[i+1] == '\\') {
-									bPathFound = Character.isAlphabetic(sKeyArray[i-1]);
-									temporaryStringBuffer.append(sKeyArray[i]);
-									if (bPathFound) {
-										temporaryStringBuffer.setLength(0);
-									}
-								}
-								break;
-							case '~':
-								if (sKeyArray[i] == '~' && bPathFound) {
-									bPathFound = false;
-								}
-								break;
-							default:
-								if (!bPathFound) {
-									temporaryStringBuffer.append(sKeyArray[i]);
-								}
-								break;
-							}
-						}
-						// Flushes whatever followed the last '/', such as the trailing "A;" in the
-						// example above.
-						if (temporaryStringBuffer != null) {
-							stringBuffer.append(temporaryStringBuffer);
-							temporaryStringBuffer.setLength(0);
-						}
-						_sKey = stringBuffer.toString();
+						_sKey = normalizeKey(getIBinding().getKey());
 					}
 					else {
 						error("XBinding contains no JDT IBinding object. Setting key to empty string");
@@ -307,6 +255,51 @@
 		return _bIsSynthetic;
 	}
 
+	/**
+	 * Rebuilds a JDT key with any local drive path removed. A letter followed by ":\" starts a
+	 * path, which discards everything copied since the last '/', and the next '~' ends it. Outside
+	 * a path '~' is never copied, and ':' is copied only before a '\' with no letter in front.
+	 * Example: "Lp/C:\x\A.java~A;" becomes "Lp/A;".
+	 */
+	private static String normalizeKey(String sKey) {
+		char[] sKeyArray = sKey.toCharArray();
+		StringBuilder normalizedKey = new StringBuilder();
+		// Length of the output up to and including the last copied '/'.
+		int iSegmentStart = 0;
+		boolean bPathFound = false;
+
+		for (int i = 0; i < sKeyArray.length; i++) {
+			char c = sKeyArray[i];
+			if (bPathFound) {
+				bPathFound = c != '~';
+				continue;
+			}
+			switch (c) {
+			case '/':
+				normalizedKey.append(c);
+				iSegmentStart = normalizedKey.length();
+				break;
+			case ':':
+				if (sKeyArray[i+1] == '\\') {
+					bPathFound = Character.isAlphabetic(sKeyArray[i-1]);
+					if (bPathFound) {
+						// Drops the drive letter, which has already been copied.
+						normalizedKey.setLength(iSegmentStart);
+					} else {
+						normalizedKey.append(c);
+					}
+				}
+				break;
+			case '~':
+				break;
+			default:
+				normalizedKey.append(c);
+				break;
+			}
+		}
+		return normalizedKey.toString();
+	}
+
 	public String toString() {
 		// getName may return null here when the JDT binding is missing.
 		return MoreObjects.toStringHelper(XBinding.class)
